Tapping a book topic on the category page can silently do nothing. Topic taps only open the book when the context they were given is itself an Activity. A view's context is often a wrapper around the Activity, for example a themed context created during inflation, and then the tap is ignored even though an Activity is right behind it. Both the category page and the style‑5 list open topics this way, so both are affected. Book topics should open whenever an Activity stands behind the context. Other topic types, and contexts with no Activity at all, should still do nothing.

The right pane shows a category's topics and then its sub-categories. A tap on a topic goes to the static openTopic. That method launches BookDetailActivity only when topic.type is 3 and the context passed in passes `context instanceof Activity`. Otherwise the tap is dropped without a trace. The presenter builds this adapter with view.getContext(), and MainTypeStyle5Adapter calls openTopic with its own context, so whatever those views report as their context decides whether a book topic opens.

That check is too narrow. A view's context is not always the Activity object. When a layout or view carries its own theme, the inflater hands out a ContextThemeWrapper, and support libraries wrap contexts in other ContextWrapper subclasses too. Each of these wraps the Activity but is not an instance of it. In that case the instanceof test fails and the user taps a book cover and nothing happens, even though an Activity is reachable one or two getBaseContext() steps down. Sub-category taps do not hit this, because they hand the plain Context to MainTypeDetailActivity.launch. Only the topic path insists on an Activity.

The fix is to find the Activity behind the context before giving up. I walk the ContextWrapper chain. Because Activity is itself a ContextWrapper, the loop checks instanceof Activity at each step and returns the first match. Otherwise it steps to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, such as the framework's base implementation or the application's base. It also ends when getBaseContext() returns null, since null fails the instanceof test, or when a wrapper returns itself as its base, which I guard against so a badly behaved wrapper cannot spin forever. If nothing is found the helper returns null, and openTopic does nothing, exactly as today for non-Activity contexts.

I considered two other routes. One is to require callers to pass an Activity, by changing the constructor or the openTopic signature. That would break the presenter's call and MainTypeStyle5Adapter's call, and it only moves the unwrapping to each caller. Another is to fall back to launching with the plain Context. But BookDetailActivity.launch takes an Activity, and I do not want to guess how it behaves with anything else. Unwrapping inside openTopic fixes both lists in one place and keeps every existing signature. The helper stays private, because nothing outside needs it.

Two examples. Suppose the context is a ContextThemeWrapper whose base is the hosting Activity, and the topic has type 3 and actionId "123". Today `context instanceof Activity` is false and nothing opens. With the change the walk finds the Activity one step down and BookDetailActivity.launch receives it with "123". Now suppose the context is the application context and the topic type is 3. The walk reaches the application's base without meeting an Activity, returns null, and nothing opens, which is the same as today.

The type test keeps its meaning. I move it first as an early return so that non-book topics never trigger the walk. A topic of type 2 with a real Activity context still does nothing, as before. A topic of type 3 with a direct Activity context is found on the first iteration, so that case behaves as today too. The only thing a caller can notice is that wrapped contexts now open the book instead of being ignored.

Besides openTopic and the new helper, I need the ContextWrapper import. The comment inside openTopic currently says any context that is not an Activity makes the tap do nothing. That becomes false, so it must say that wrappers are looked through and that only a context with no Activity behind it is ignored. The file header says both lists open topics the same way. That is still true, but it is worth one sentence there, since MainTypeStyle5Adapter benefits too.

A test should call openTopic with a ContextThemeWrapper around a Robolectric Activity and a type-3 topic, and assert that the next started activity targets BookDetailActivity. It should repeat this with two nested wrappers. It should assert that nothing starts for the application context, and for a type other than 3 even with a bare Activity.

@@ -2,12 +2,14 @@
  * Lists one category's topics followed by its sub-categories in a single grid, all drawn with the
  * shared Holder of CategoryBookListAdapter and the grid layout. setData rebuilds the list and
  * stores the category id, which sub-category taps pass on when they open the detail page.
- * openTopic is also called by MainTypeStyle5Adapter, so both lists open topics the same way.
+ * openTopic is also called by MainTypeStyle5Adapter, so both lists open topics the same way; it
+ * looks through context wrappers for the Activity, so a themed or wrapped view context still works.
  */
 package com.tormedex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,34 @@
      * A topic of type 3 is a book and opens its detail page.
      */
     static void openTopic(Context context, MainTypeBean.CategoryTopicBean topic) {
-        // Other topic types, and any context that is not an Activity, make the tap do nothing.
-        if (topic.type == 3 && context instanceof Activity) {
-            BookDetailActivity.launch((Activity) context, topic.actionId);
+        // Other topic types make the tap do nothing.
+        if (topic.type != 3) {
+            return;
         }
+        // The context may wrap the Activity (a themed context from the inflater, for example), so
+        // the wrappers are looked through; only a context with no Activity behind it is ignored.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            BookDetailActivity.launch(activity, topic.actionId);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
